A quest has a target count, a completed count, a cleared flag, a reward and flags for reward paid and acknowledged. Yet nothing in the quest itself moves progress forward, decides when the target is reached, pays the reward, or marks the quest as acknowledged. Every caller has to change those public fields by hand and keep them consistent. Nothing stops progress from running past the target, the reward from being paid twice, or a loaded save from holding contradictory values. The quest should own this: record progress safely, clear itself when done, pay out exactly once, and tidy up values loaded from a save.

Right now the quest can create itself but cannot advance. generate() picks a mode, variant, count and reward, then resets the four progress fields: cleared, acknowledged and rewardReceived go to false, and countCompleted goes to 0. After that, no code here ever writes those fields again. The game screen regenerates the quest once `quest.cleared` is true, so something has to set cleared. Today that can only be a caller writing the public field directly. It also has to compare countCompleted with count itself and remember whether the reward has already gone out.

That spreads one rule across the program: a quest is done when its completed count reaches its target. Any place that reports progress has to repeat the comparison. Any place that pays the reward has to check and set rewardReceived in the right order, or the player can be paid twice. The data also has nothing holding it inside sensible bounds. Nothing stops countCompleted from going above count or below zero. Because the save code reads countCompleted and count back from JSON, a damaged or old save can bring in exactly those values.

I want the quest to own its life cycle, using the fields it already has.

First, a method adds an amount of progress. It ignores the call when no quest has been generated yet (count below 1, which is the state after the constructor, since count defaults to 0). It also ignores calls when the quest is already cleared or the amount is not positive. Progress stops at count. When count is reached, cleared becomes true, and the method returns true only on the call that actually cleared the quest, so a caller can react once. I compare the amount with the remaining distance, count minus countCompleted, instead of adding first. That way a huge amount cannot overflow countCompleted into a negative number.

Second, a method sets progress to an absolute value. Several modes have a count of 1, and mode 5 has a count of 500. That looks more like "reach this value" than "do this N times", though I am inferring that from the numbers. For those cases a caller reports a measured value. The quest keeps the larger of the stored and reported values, capped at count, so progress never goes backwards. It shares the clearing check with the add method.

Third, a read-only fraction from 0 to 1 for display. The screen currently draws "countCompleted/count" as text, and a bar or pulse could use the fraction. It returns 0 when there is no quest, 1 when cleared, and otherwise the bounded completed count divided by count. It computes the bounded value locally rather than writing it back, so reading never changes state.

Fourth, paying the reward. claimReward() returns the reward amount only if the quest is cleared and the reward has not been received yet. It sets rewardReceived in the same step, so a second call returns 0. acknowledge() does the same for the acknowledged flag and reports whether anything changed. Returning the amount, rather than adding it to some balance, keeps the quest free of any knowledge of where money lives.

Fifth, restoreProgress(), for use after loading. It brings countCompleted back between 0 and count. It sets cleared if the loaded progress already reaches the target. It drops acknowledged and rewardReceived when the quest is not cleared, because neither means anything before completion. It never turns a saved cleared flag off. A save that says the quest was achieved should stay achieved even if its counter is short, since that is the safer reading of the player's history. This method does not change what is written or read by the save code, or any key names. It only offers a way to make the loaded object consistent.

For generate(), the four reset lines become a call to a private resetProgress(), so the "fresh quest" state is defined in one place beside the helpers that use it. generate() behaves the same: the same four fields get the same four values before the mode is picked. Two more private helpers sit with it. clampProgress() keeps countCompleted between 0 and count, and checkCleared() sets cleared once countCompleted is at least count.

I considered other designs. One is a report method that takes a mode and variant and only counts events matching the current quest. The code does use variant for several modes: an ability choice in modes 0 and 1, `v % maxVariants` in mode 7, and `18 + v % 22` in mode 10. But I cannot tell from the quest alone whether a variant is an exact match, a minimum or something else, and guessing would bake wrong rules into every caller. Keeping the matching in the caller and the bookkeeping here is the honest split. I also considered calling resetTimer() when the quest clears, to flash a banner. The screen already calls resetTimer() right after regenerating, so doing it here would only restart the same animation. I leave the timer and pulse logic alone.

The fields stay public and keep their names. SaveData assigns and reads them directly, and the game screen reads mode, count, countCompleted and reward. Every existing line keeps compiling and gets the same values. The new methods are additions, and nothing forces a caller to use them. I also update the header comment, and add short comments on the progress fields, so the file describes the new responsibilities.

A worked example: a quest in mode 8 has count 10 and reward 5000, and countCompleted is 8. Today, if a caller does nothing special, cleared stays false whatever countCompleted becomes, and the screen never regenerates. With the change, addProgress(5) sees a remaining distance of 2, sets countCompleted to 10, sets cleared and returns true. A second addProgress(1) returns false and changes nothing. claimReward() then returns 5000, and a second call returns 0. A second example: a loaded save with count 20 and countCompleted 35 still shows "35/20" today. After restoreProgress() it holds 20/20 and cleared is true.

Edge cases I want covered: count 0 before any generate(), where every progress call is ignored and the fraction is 0. A negative loaded countCompleted, which is raised to 0 before further progress is added. An amount of Integer.MAX_VALUE, which must cap at count rather than wrap. A setProgress value lower than the current progress, which must not lower it. acknowledge() and claimReward() on an uncleared quest, which must return false and 0.

Tests should pin these down alongside the existing pulse and active checks. They should check that addProgress clears exactly on reaching count and returns true once, that claimReward pays once, that setProgress is monotonic and capped, that restoreProgress clamps and derives cleared without ever unsetting it, and that generate() still leaves cleared, acknowledged and rewardReceived false and countCompleted 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one quest. generate() derives mode, variant, target count and reward from a seed and the
- * previous mode, and clears the progress flags. resetTimer() and update() drive a short timed
- * display with a pulse value.
+ * previous mode, and clears the progress flags. addProgress() and setProgress() move
+ * countCompleted towards count and set cleared once it is reached; claimReward() pays the reward
+ * once and acknowledge() marks a cleared quest as seen. restoreProgress() makes values loaded from
+ * a save consistent again. resetTimer() and update() drive a short timed display with a pulse
+ * value.
  */
 package com.calverio.parkingmaster;
 
@@ -17,13 +20,18 @@
 	
 	public int mode;
 	public int variant;
+	// Target and progress. Once a quest is generated (count >= 1) the progress methods keep
+	// countCompleted between 0 and count.
 	public int count;
 	public int countCompleted;
 	
+	// Set by acknowledge() once the player has seen the cleared quest.
 	public boolean acknowledged;
 	
+	// Paid out once through claimReward().
 	public int reward;
 	
+	// cleared turns true when countCompleted reaches count; rewardReceived after claimReward().
 	public boolean cleared;
 	public boolean rewardReceived;
 	
@@ -38,6 +46,24 @@
 		
 		active = false;
 
+	}
+	
+	/**
+	 * Makes loaded values consistent: countCompleted is brought between 0 and count, cleared is
+	 * set when the target is already reached (a saved cleared flag is never turned off), and
+	 * acknowledged and rewardReceived are dropped for a quest that is not cleared.
+	 */
+	public void restoreProgress() {
+		clampProgress();
+		
+		if( count >= 1 && countCompleted >= count ) {
+			cleared = true;
+		}
+		
+		if( !cleared ) {
+			acknowledged = false;
+			rewardReceived = false;
+		}
 	}
 	
 	public void resetTimer() {
@@ -65,16 +91,88 @@
 		
 	}
 	
+	/**
+	 * Adds amount to countCompleted. Ignored when no quest has been generated (count < 1), when
+	 * the quest is already cleared, or when amount is not positive. Progress stops at count and
+	 * reaching it sets cleared. Returns true only on the call that clears the quest. E.g. count 10,
+	 * countCompleted 8, addProgress(5) gives countCompleted 10, cleared true and returns true.
+	 */
+	public boolean addProgress( int amount ) {
+		if( count < 1 || cleared || amount <= 0 ) return false;
+		
+		clampProgress();
+		
+		// Compare with the remaining distance so a large amount cannot overflow.
+		if( amount >= count - countCompleted ) {
+			countCompleted = count;
+		} else {
+			countCompleted += amount;
+		}
+		
+		return checkCleared();
+	}
+	
+	/**
+	 * Raises countCompleted to value, capped at count, for quests measured as a reached value.
+	 * Progress never goes backwards. Same guards and return value as addProgress().
+	 */
+	public boolean setProgress( int value ) {
+		if( count < 1 || cleared ) return false;
+		
+		clampProgress();
+		
+		if( value > count ) value = count;
+		if( value > countCompleted ) countCompleted = value;
+		
+		return checkCleared();
+	}
+	
+	/**
+	 * Progress as a fraction from 0 to 1: 0 without a quest, 1 once cleared. Does not change
+	 * any field.
+	 */
+	public float getProgress() {
+		if( count < 1 ) return 0.0f;
+		if( cleared ) return 1.0f;
+		
+		int done = countCompleted;
+		if( done < 0 ) done = 0;
+		if( done > count ) done = count;
+		
+		return (float)done / count;
+	}
+	
+	/**
+	 * Returns the reward once for a cleared quest and marks it received; returns 0 when the quest
+	 * is not cleared or the reward has already been received.
+	 */
+	public int claimReward() {
+		if( !cleared || rewardReceived ) return 0;
+		
+		rewardReceived = true;
+		
+		return reward;
+	}
+	
+	/**
+	 * Marks a cleared quest as acknowledged. Returns false when the quest is not cleared or was
+	 * already acknowledged.
+	 */
+	public boolean acknowledge() {
+		if( !cleared || acknowledged ) return false;
+		
+		acknowledged = true;
+		
+		return true;
+	}
+	
 	public void generate( long seed, int maxVariants, boolean canRotate, boolean canChangeType, boolean canTakeTires ) {
 		
 		this.seed = seed;
 		
 		int v = (int)(this.seed % 100000);
 		
-		this.cleared = false;
-		this.acknowledged = false;
-		this.rewardReceived = false;
-		this.countCompleted = 0;
+		resetProgress();
 		
 		if( this.mode < 0 ) this.mode = 0;
 		// Steps the mode forward 1 to 11 places modulo 12. E.g. mode 5, v = 12345: 12345 % 11 = 3
@@ -201,4 +299,25 @@
 		} break;
 		}
 	}
+	
+	// Fresh quest: nothing done, nothing paid, nothing acknowledged.
+	private void resetProgress() {
+		this.cleared = false;
+		this.acknowledged = false;
+		this.rewardReceived = false;
+		this.countCompleted = 0;
+	}
+	
+	private void clampProgress() {
+		if( countCompleted < 0 ) countCompleted = 0;
+		if( count >= 1 && countCompleted > count ) countCompleted = count;
+	}
+	
+	private boolean checkCleared() {
+		if( countCompleted >= count ) {
+			cleared = true;
+			return true;
+		}
+		return false;
+	}
 }
